Dragging the start-point seek bar back to its neutral middle almost never lands on exactly 0, because every pixel maps to a slightly different value. Users of the customize sliders cannot return a setting to its original state by touch. A touch or drag onto the small grey start-point dot should settle on exactly 0. Code that wants free movement should be able to turn this off.

Today the touch handler maps the x position straight through `xToValue` and stores whatever double comes out. The track is a continuous linear map, so 0 is hit only when the finger lands on one exact sub-pixel spot. Take width 300, no padding and density 1, so the thumb radius is 10. The track runs from 10 to 290 and 0 sits at x 150. A touch at x 153 gives (153 - 10) / 280 ≈ 0.5107, which is a value of about 0.0214. The customize dialog shifts these values by one into scale factors, so "neutral" there means exactly 0 on the bar. After any drag the user is left with a factor that is slightly off, with no way to get back except reopening the sheet.

The bar already draws a visual target for the start point: `onDraw` paints a grey dot of radius `thumbRadius / 2` at `valueToX(0)`. The natural rule is that any touch falling within that dot's radius of its centre sets the value to exactly 0. The target then matches what the user sees, and it scales with density because it is derived from `thumbRadius`. I prefer to check in pixel space inside the touch handler rather than rounding small values in `xToValue`. A value threshold would mean a different pixel width on every screen size. `xToValue` also stays a pure inverse of `valueToX`, which the clamping comments rely on. With the new rule, x 153 is 3 pixels from 150, within 5, so the value becomes 0. x 156 is 6 pixels away and still gives (146 / 280) * 2 - 1 ≈ 0.0429, as before.

I also add a public switch so a screen that wants free movement can disable the snap. It defaults to on, because the existing sliders are exactly the case this is for, and they only register a listener and call `setProgress`. `setProgress` is left alone: programmatic values stay as given, and only touch input snaps. The listener is still called on every down and move event, now with a clean 0 inside the dot.

On edge cases: before layout, or when padding leaves no track, `xToValue` already returns 0. `valueToX(0)` then lies at the midpoint of a degenerate span, so snapping or not gives the same 0. The local `x` variable is declared in the `ACTION_MOVE` case, which `ACTION_DOWN` falls into, so both paths read it. The comparison uses `<=`, so a touch exactly on the dot's edge snaps. The class comment should mention the snap too.

A test should pin down a few cases on a laid-out bar. A down event a few pixels from the centre should report exactly 0.0 to the listener. A touch just outside the dot radius should report the unsnapped linear value. With the snap switched off, the near-centre touch should report the small nonzero value. The existing example of x 220 giving 0.5 must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider whose value stays within -1 to 1. A touch maps its x position to a value, stores
  * it, redraws and tells the listener, while setProgress sets the value from code without telling
- * anyone. valueToX and xToValue are inverse linear maps over one track, inset from each padded
+ * anyone. Unless turned off, a touch within the start-point dot's radius of it gives exactly 0.
+ * valueToX and xToValue are inverse linear maps over one track, inset from each padded
  * edge by the thumb radius, so the thumb is never drawn past the view. onDraw paints the grey
  * track, the coloured range from 0 to the thumb, a small grey dot at 0 and then the thumb.
  */
@@ -31,6 +32,7 @@
     private final float thumbRadius;
     private double value = 0;
     private OnSeekBarChangeListener listener;
+    private boolean snapToStart = true;
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,14 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether touches within the start-point dot snap the value to exactly 0; on by default.
+     * setProgress never snaps.
+     */
+    public void setSnapToStart(boolean snapToStart) {
+        this.snapToStart = snapToStart;
     }
 
     /**
@@ -91,7 +101,15 @@
                 // Keeps a scrolling or sliding parent from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
-                value = xToValue(event.getX());
+                float x = event.getX();
+                // Within the grey dot's radius of the start point the value becomes exactly 0, so
+                // the neutral setting can be found again by touch. With radius 10 and the start
+                // point at 150, x 153 gives 0 and x 156 still gives about 0.043.
+                if (snapToStart && Math.abs(x - valueToX(0)) <= thumbRadius / 2) {
+                    value = 0;
+                } else {
+                    value = xToValue(x);
+                }
                 invalidate();
                 if (listener != null) {
                     listener.onOnSeekBarValueChange(this, value);
